After `release()`, the next `getConfig()` call builds a fresh transfer SDK, but the task pools that `release()` destroyed are never rebuilt. The new SDK's components then attach with no executors. The same happens if `getConfig()` runs before `init()`. The lazy creation is also unsynchronized, as its own comment admits, so two first calls can both build an SDK.

`getConfig()` should always leave the library as usable as `init()` does, reusing the key given to `init()`. If `init()` was never called, it should fail with a clear error rather than create a half-working SDK. `init`, `getConfig` and `release` must not interleave.

`init` does the setup in a fixed order. It creates the task pools through `TaskManager.init` with the API key, then creates the SDK. Its javadoc explains why: the SDK's components take their executors from the pools when they attach. So the pools have to exist before the SDK does.

`getConfig` breaks that rule. When `TransferSdk.getInstance()` is null, it calls only `TransferSdk.init`. `release` tears everything down, including `TaskManager.destroy()`. Its comment promises that `getConfig` creates a fresh instance on its next call, and it does, but that instance comes up without pools.

Take init with a key, then release, then getConfig. Today the sequence ends with a live SDK and destroyed pools, and every component that reaches for an executor probably finds none. Calling `getConfig` in a process that never called `init` does the same thing, with no key ever supplied. Nothing fails at the call site; the trouble surfaces later, far from its cause.

The second weakness is written into the code's own comment. The null check and the init in `getConfig` are not synchronized, so concurrent first calls may both initialise. `release` can also run between another thread's null check and its `getSettings()` call. That thread then dereferences a null instance, or it gets settings from an SDK that is being torn down.

The cure for the first problem is to remember what `init` was given. `TaskManager.init` needs the key, and `getConfig` has no key parameter. I will keep the key from the last `init` in a static field and deliberately leave it in place across `release`. That is what lets a later `getConfig` rebuild the pools. Dropping the key in `release` would make the comment's promise of a fresh instance impossible to keep. I also track whether `init` has ever run, using a separate flag instead of testing the key for null. A caller may legitimately pass a null key today, and that must not be mistaken for never having initialised.

I also need to know whether the pools currently exist. `init` sets a flag after creating them and `release` clears it after `TaskManager.destroy()`. `getConfig` rebuilds the pools only when that flag is false. This matters in one case: the SDK is null but the pools are alive, for example because `TransferSdk.release()` was called directly rather than through this class. Calling `TaskManager.init` unconditionally there would probably create a second set of pools on top of the live ones. With the flag, only the SDK is recreated.

One alternative the code suggests is to drop lazy creation entirely and make `getConfig` throw whenever the SDK is missing. That would break the documented behaviour after `release`, so I keep the lazy path and make it complete. Another is to have `getConfig` call `init` itself with the stored key. That would also re-run `TaskManager.init` when the pools are already alive, which is exactly the duplicate I want to avoid.

For the race, a single private static lock guards the bodies of `init`, `getConfig` and `release`. The read of the settings happens inside the same block as the null check, so the instance cannot disappear between the two. A plain `synchronized` block on a private object keeps the lock away from outside code, which could otherwise lock on the class itself. The comment that admits the missing synchronization becomes false and must be replaced. The `release` comment, which mentions only the SDK and the bridge, should also say that the pools go last and the key stays.

One behaviour changes on purpose. Calling `getConfig` when `init` was never called now throws `IllegalStateException` with the message "TransferHelper.init must be called before getConfig". Today it silently builds an SDK without pools. The application class calls `init` before `getConfig(this).setSavePath(...)`, so it still works. The SDK-side classes read settings through `TransferSdk.getInstance()` directly and never go through `getConfig`, so they are unaffected. The getConfig javadoc gains an `@throws` line and a sentence about rebuilding the pools.

Edge cases:
- Calling `init` twice behaves as it does now: both steps run again, the newer key replaces the stored one, and the flags stay true.
- A release followed by a second release still calls the three release methods as today, and the pools flag simply stays false.
- After release, a getConfig followed by another getConfig rebuilds only once, because the second call finds a live SDK.

A test should pin down five things:
- After init, release and getConfig, the pools are recreated with the original key before the SDK is created.
- When only the SDK was released, getConfig does not initialise the pools a second time.
- getConfig without init throws.
- Two threads racing into getConfig after release produce exactly one `TransferSdk.init` call.
- An init with a null key followed by release and getConfig passes null back to `TaskManager.init` rather than throwing.

@@ -13,6 +13,26 @@
  */
 public class TransferHelper {
     /**
+     * Guards the pools and the SDK so that init, getConfig and release never interleave.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Key given to the last init call; kept across release so getConfig can rebuild the pools.
+     */
+    private static String sApiKey;
+
+    /**
+     * Whether init has been called at least once, so the stored key may be used.
+     */
+    private static boolean sInitialized;
+
+    /**
+     * Whether the task pools currently exist; set when they are created, cleared by release.
+     */
+    private static boolean sPoolsReady;
+
+    /**
      * Sets the API key and creates the task pools, then the SDK, whose components take their
      * executors from the pools when they attach.
      *
@@ -20,38 +40,57 @@
      * @param apiKey key sent with every request
      */
     public static void init(Context context, String apiKey) {
-        TaskManager.init(context.getApplicationContext(), apiKey);
-        TransferSdk.init(context.getApplicationContext());
+        synchronized (LOCK) {
+            sApiKey = apiKey;
+            sInitialized = true;
+            TaskManager.init(context.getApplicationContext(), apiKey);
+            sPoolsReady = true;
+            TransferSdk.init(context.getApplicationContext());
+        }
     }
 
     /**
      * Get current configuration for file transfer, such as:
      * device name, save path, notification id,...
-     * Creates the transfer SDK instance first if there is none yet.
+     * Creates the transfer SDK instance first if there is none yet, rebuilding the task pools
+     * with the key given to init when release has destroyed them.
      *
      * @param context host context
      * @return current configuration
+     * @throws IllegalStateException if init has never been called
      */
     public static TransferConfig getConfig(Context context) {
-        // Lazily creates the SDK on first use; later calls reuse the existing instance. This check
-        // and the init are not synchronized, so concurrent first calls may both initialise.
-        if (TransferSdk.getInstance() == null) {
-            // The application context is passed so a long-lived SDK never keeps a short-lived
-            // activity alive.
-            TransferSdk.init(context.getApplicationContext());
+        // Lazily creates the SDK on first use; later calls reuse the existing instance. The check,
+        // the init and the read share one lock, so concurrent first calls initialise only once.
+        synchronized (LOCK) {
+            if (TransferSdk.getInstance() == null) {
+                if (!sInitialized) {
+                    throw new IllegalStateException("TransferHelper.init must be called before getConfig");
+                }
+                // The application context is passed so a long-lived SDK never keeps a short-lived
+                // activity alive. The pools come first, as in init, so components find executors.
+                if (!sPoolsReady) {
+                    TaskManager.init(context.getApplicationContext(), sApiKey);
+                    sPoolsReady = true;
+                }
+                TransferSdk.init(context.getApplicationContext());
+            }
+            return TransferSdk.getInstance().getSettings();
         }
-        return TransferSdk.getInstance().getSettings();
     }
 
     /**
      * Release all library objects.
      */
     public static void release() {
-        // Releases the SDK first and then the bridge; after this, getConfig creates a fresh
-        // instance on its next call.
-        TransferSdk.release();
-        SdkBridge.release();
-        TaskManager.destroy();
+        // Releases the SDK first, then the bridge, then the task pools. The API key is kept, so
+        // getConfig rebuilds the pools and creates a fresh instance on its next call.
+        synchronized (LOCK) {
+            TransferSdk.release();
+            SdkBridge.release();
+            TaskManager.destroy();
+            sPoolsReady = false;
+        }
     }
 
     /**
